The state holder keeps a record of keys whose state it must discard before saving, but that record only ever grows as far as this class is concerned. A key stays recorded after its state is removed on request or discarded by a save, so each later save asks for the same removals again. There is also no way to discard state for items that have left the list, short of naming each one or waiting for a save that discards everything recorded. Callers should be able to supply the keys that still exist and have the other recorded keys released. Released keys should be forgotten.

I start from what performSave does today. It takes savedKeys, reads the elements and metadata arrays straight out of the scatter set, walks the control bytes eight at a time, and calls removeState on the wrapped holder for each full slot. Then it returns the registry's own performSave. Nothing in that walk touches the set itself, so every key that was there before the save is still there after it.

The per-key path has the same gap. removeState passes the key to the wrapped holder and returns. If the key is also in savedKeys, it stays there although its state has just been dropped, and the next save asks the wrapped holder to drop it once more. The repeated call is probably harmless, since the wrapped holder should have nothing left for that key, but the set keeps a reference to a key that no longer means anything, and every save has that much more to visit.

The missing operation matters more than the repeated work. A list that can say which of its items still exist has two choices today. It can work out which keys disappeared and call removeState on each, which means remembering the old list, or it can wait for performSave, which removes the state of every recorded key, including items that still exist and could be shown again. I want a middle path: the caller gives the keys that are still alive, and the holder releases the recorded ones that are absent.

All three cases then come down to one rule. Releasing a key means removing its state from the wrapped holder and then dropping it from savedKeys. performSave releases everything recorded, the new retainStates releases whatever is missing from the given keys, and removeState releases exactly one key. I put the shared walk in a private method, releaseSavedKeys, which takes the set of keys to spare. performSave passes an empty set, so nothing is spared, and no null needs a special meaning.

I could leave the table walk alone and just clear savedKeys after it. That would fix the save, but the selective release would need a second copy of the same bit arithmetic or an extra condition buried deep inside it. The arithmetic is the library's own internal layout, with a word count, a short last group and a deleted-slot mask, and this class has no reason to depend on it. Going through asMutableSet gives an ordinary iterator whose remove drops the current element, which is exactly the step I need, and the body shrinks to a condition and two calls.

Take savedKeys holding "mail", "maps" and "camera", and call performSave twice with nothing shown in between. Under the present lines the first call issues three removeState calls and the second issues the same three again, and the set still holds three keys at the end. Under the new lines the first call issues three and empties the set, and the second issues none. Both calls still end by returning this.registry.performSave().

Now take the same three keys and a caller whose list contains only "mail" and "clock". Today the caller has to know that "maps" and "camera" went away and remove each by hand, and both would stay recorded anyway. With retainStates, "maps" and "camera" are absent from the given keys, so their state is removed and they leave savedKeys. "mail" is spared and stays recorded, so a later save still removes its state as it does now. "clock" is not recorded, so it has no effect.

Order matters inside a release. I ask the wrapped holder first and forget the key second, in both the walk and removeState. If the wrapped holder throws, the key is still recorded and the next save tries again. The other order would leave state behind with nothing pointing to it. Each key is dropped from the set right after its own removal, so a failure halfway through loses only the keys that really were released.

The walk changes savedKeys while iterating over it, which is safe only because the removal goes through the iterator itself. The wrapped holder's removeState must not reach back into this same set during the walk. I expect that it does not, because it is the inner object and probably knows nothing of this one, but it is worth confirming alongside the code that records keys.

retainStates accepts any Collection, because a list of current items is the natural thing for a caller to have. Asking a list whether it contains each recorded key would cost a scan per key, so I copy the argument into a HashSet first. That fits the way keys are compared: the scatter set already works with equals and hashCode, so a key that matches in one matches in the other. An empty collection releases every recorded key, which is the plain reading of a list with no items left.

There is a limit I want to state in the comment rather than hide. retainStates only looks at savedKeys. A key that is not recorded at that moment, probably because its content is still on screen, keeps its state even if the caller does not list it. It can be released by a later call once it has been recorded, or by the next save. Callers who need such a key gone immediately still have removeState. Reaching for unrecorded keys would need a second record of everything in use, which is more machinery than this need justifies.

Forgetting keys is only correct if a key is recorded again when its content goes away again. That recording happens outside the lines I am changing, and is probably done by the effect that SaveableStateProvider attaches for the key, so I need to check that it adds the key each time and does not rely on an earlier entry. savedKeys is a public field too, so any code that reads it after a save will now find it empty, and that is a visible difference I intend.

Existing callers keep what they have. ComposableArgsLambda calls SaveableStateProvider with a key, content, composer and bits, and that signature does not change. The new method is an extra public one on this class, and neither of the two Compose interfaces is affected. I also bring the comment at the top of the file up to date, since it explains performSave in terms of removal only, and describe at the field what savedKeys means. The old remark about keys still in use goes along with the walk, because the loop never checked any such thing.

Tests should use a wrapped holder that counts removeState calls. One puts three keys in savedKeys, saves twice, and expects three calls in total and an empty set. One passes a list with a surviving key and an unknown key, and expects only the absent recorded keys to be released. One calls removeState on a recorded key and then saves, expecting a single removal for it. A last one makes the wrapped holder throw on a key and checks that this key is still recorded afterwards.

@@ -1,9 +1,11 @@
 /*
  * Joins a state registry and a per-key state holder into one object. Registry calls go to a
  * registry built from the restored map, with a check function built from the parent registry.
- * Per-key calls go to the wrapped holder. performSave first removes, from the wrapped holder, the
- * state of every key in savedKeys, and then saves the registry. SaveableStateProvider delegates
- * content to the wrapped holder and attaches a DisposableEffect keyed on the key.
+ * Per-key calls go to the wrapped holder. Releasing a key removes its state from the wrapped holder
+ * and then drops the key from savedKeys. performSave first releases every key in savedKeys, and
+ * then saves the registry. retainStates releases only the keys in savedKeys that the caller does
+ * not list. SaveableStateProvider delegates content to the wrapped holder and attaches a
+ * DisposableEffect keyed on the key.
  */
 package easy.launcher;
 
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +38,8 @@
 public final class SaveableStateHolder implements SaveableStateRegistry, androidx.compose.runtime.saveable.SaveableStateHolder {
     public final SaveableStateRegistry registry;
     public final androidx.compose.runtime.saveable.SaveableStateHolder saver;
+    // Keys whose state the wrapped holder must drop before the next save. A key leaves this set as
+    // soon as its state is released, so a later save does not ask for the same removal again.
     public final MutableScatterSet savedKeys;
 
     public SaveableStateHolder(SaveableStateRegistry parentRegistry, Map map, androidx.compose.runtime.saveable.SaveableStateHolder stateHolder) {
@@ -55,45 +64,8 @@
 
     @Override // easy.launcher.StateRegistry
     public final Map performSave() {
-        ScatterSet keys = this.savedKeys;
-        // Walks the scatter set's table directly: metadata packs one control byte per slot, eight
-        // bytes to each long.
-        Object[] elements = keys.elements;
-        long[] metadata = keys.metadata;
-        // The loop covers metadata words 0 through length, inclusive.
-        int length = metadata.length - 2;
-        // Drop the state of every key still in use before the registry saves
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // Skips a word only when all eight of its control bytes are marked empty or
-                // deleted.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // i2 is 8 for every word except the last. Example: at i == length, ~0 is -1
-                    // and -1 >>> 31 is 1, so i2 is 7. Earlier words have i - length below 0, and ~
-                    // of that is 0 or more, so the shift gives 0.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A control byte below 128 marks a full slot, whose element sits at index
-                        // i * 8 + i3.
-                        if ((j & 255) < 128) {
-                            this.saver.removeState(elements[(i << 3) + i3]);
-                        }
-                        // Moves to the next slot's control byte.
-                        j >>= 8;
-                    }
-                    // Only the last word has fewer than 8 slots, so the scan ends there.
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // No key is spared here: every recorded key is released before the registry saves.
+        releaseSavedKeys(Collections.emptySet());
         return this.registry.performSave();
     }
 
@@ -102,9 +74,19 @@
         return this.registry.registerProvider(str, function0);
     }
 
+    // Releases every key in savedKeys that is absent from liveKeys, the keys of the items that
+    // still exist. Keys are compared with equals. A key that is not in savedKeys at the time of the
+    // call keeps its state, even when liveKeys does not list it; removeState drops such a key.
+    public final void retainStates(Collection liveKeys) {
+        // The copy keeps each lookup cheap when the caller passes a list.
+        releaseSavedKeys(new HashSet(liveKeys));
+    }
+
     @Override // easy.launcher.StateHolder
     public final void removeState(Object obj) {
         this.saver.removeState(obj);
+        // The state is gone, so the next save has nothing left to drop for this key.
+        this.savedKeys.remove(obj);
     }
 
     @Override // easy.launcher.StateHolder
@@ -144,4 +126,18 @@
             scope.updateScope(new SaveableProviderRestart(this, obj, content, i));
         }
     }
+
+    // Releases every key in savedKeys except those in sparedKeys.
+    private void releaseSavedKeys(Set sparedKeys) {
+        Iterator keys = this.savedKeys.asMutableSet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!sparedKeys.contains(key)) {
+                // The key is forgotten only after its state is removed, so a failed removal is
+                // tried again by the next save.
+                this.saver.removeState(key);
+                keys.remove();
+            }
+        }
+    }
 }
